The two-press back exit can only send the task to the back, so the app's activities stay alive and the next launch resumes where the user left off. Screens that want a real exit need a way to finish the task on the confirming press, while current callers keep today's behaviour.

Today confirmExit compares the current time with the static lastBackPressTime. If more than 1000 ms have passed, it shows the "再按一次退出" toast and stores the time. Otherwise it calls activity.moveTaskToBack(true). That is the only outcome of a confirmed exit. The task and its activities stay in memory, and returning to the app brings back the same screen. This is often what is wanted, but a home screen that means "quit" has no way to ask for it through this helper. It would have to copy the timing logic, and because the timestamp is private it could not share the window with other screens.

I want to keep the single shared window and the existing toast. The simplest way is an overload, confirmExit(Activity, boolean finishTask). The old one-argument method delegates to it with false, so anything calling it today behaves exactly as before. Only the confirming branch changes: when finishTask is true it calls activity.finishAffinity(). That finishes this activity and the ones below it in the task that share its affinity. I prefer this to activity.finish(), which would only close the top screen and leave the rest of the stack behind it. Because the flag is chosen per call, different activities can choose differently while still sharing lastBackPressTime.

The first-press branch is untouched in both variants. It uses the same comparison, the same toast text and the same timestamp update, so the window semantics described in the comment still hold. The existing comment stays true for the one-argument method, and the new method gets its own comment explaining the flag.

Examples: presses at t=0 and t=800 with finishTask false show the toast and then call moveTaskToBack(true), the same as now. With finishTask true, the second press calls finishAffinity() instead. Presses at t=0 and t=1200 show the toast twice under either flag, because 1200 > 1000 restarts the window. A test should pin that false still calls moveTaskToBack, that true calls finishAffinity and not moveTaskToBack, and that the first press never exits under either flag.

@@ -55,9 +55,18 @@
     // finishing it. Presses at t=0 and t=800 exit. Presses at t=0 and t=1200 show the toast again
     // and restart the window.
     public static void confirmExit(Activity activity) {
+        confirmExit(activity, false);
+    }
+
+    // Same shared two-press window as confirmExit(Activity). When finishTask is true the second
+    // press calls finishAffinity, closing this activity and those below it in the task with the
+    // same affinity, so the next launch starts fresh instead of resuming the backgrounded task.
+    public static void confirmExit(Activity activity, boolean finishTask) {
         if (System.currentTimeMillis() - lastBackPressTime > 1000) {
             ToastUtils2.showMessage(activity, "再按一次退出");
             lastBackPressTime = System.currentTimeMillis();
+        } else if (finishTask) {
+            activity.finishAffinity();
         } else {
             activity.moveTaskToBack(true);
         }
